The home screen module hands out raw settings only, and a flag can disagree with the data it governs. The title may be switched on with neither a text nor a logo set, and slides or button groups may be missing or empty. Each consumer has to reconcile these itself, and two consumers can easily differ. The module should be able to say which parts of the screen really have something to show: title text, title logo, slides, buttons, search and shopping cart. A logo replaces the text when both are set. Existing getters and setters must keep their results.

The class is a holder for the settings of one home screen. Its setters store what they are given and its getters return it untouched. That is fine for carrying data, but it leaves a question unanswered that any consumer of a home screen has to ask: which pieces of this screen are there at all?

The answer rarely sits in one field. isDisplayScreenTitle only says that a title is wanted; whether there is one depends on screenTitle and screenTitleLogoUrl. homeSlides and homeButtonGroups are plain references that stay null until their setters run, and they can just as well be empty lists. Only search and the shopping cart are settled by a single flag. So the same small judgement has to be made again wherever the module is read, and nothing keeps those judgements alike.

Take a module with the title switched on, screenTitle set to two spaces and no logo. Today isDisplayScreenTitle() gives true, getScreenTitle() gives the two spaces and getScreenTitleLogoUrl() gives null. A reader that trusts the flag reserves room for a title and draws nothing in it. With the new method the title contributes neither TITLE_TEXT nor TITLE_LOGO, while those three getters still give exactly what they give now.

A second case: the title is on, screenTitle is "Welcome", the logo is "logo.png", there are two slides, the button group list is empty, search is on and the cart is off. The getters return those seven facts separately and leave the rest to the caller. getVisibleScreenParts() returns TITLE_LOGO, SLIDES and SEARCH. Clear the logo and the first entry becomes TITLE_TEXT instead.

I want one public question with one answer, so I add a ScreenPart enum and a method that returns a set of its values. The alternative is a row of public booleans, one per part. That spreads the rule over several calls, and nobody could ask simply whether the screen has anything on it. With a set, contains answers for a single part and isEmpty answers for the whole screen. The checks behind it stay private, which keeps the public surface to the enum and one method.

The logo taking precedence over the text is a decision, not something the present fields enforce. The field is called screenTitleLogoUrl, which I read as a logo for the title, so it probably stands in for the words and not beside them. Reporting both would push the choice back to each consumer, which is the very thing I want to end. Before a screen starts relying on this method, it still has to be checked that its current drawing follows the same precedence.

I considered making the existing getters smarter, for example having isDisplayScreenTitle() return false when there is nothing to display. That would change results for code that already reads them. The mapper to the screen model copies the title, the logo and the display flag one by one, and it should go on receiving the stored values. A separate method leaves those callers alone, and a short comment on the flag's getter points out that it is the setting alone.

I also considered working the answer out in the setters and storing it. The data mapper sets the title first, then the slides, and the display flag and the logo only later, so any stored answer would be wrong for part of that sequence and would have to be recomputed in nearly every setter. Deriving it on demand needs no new field and is right whatever order the setters run in. The cost is a handful of comparisons and one small set per call.

The slide show flag needs care. The mapper to the screen model passes on the negation of isSlideShowEnabled(), so the two layers appear to disagree about its sense, or one of them uses it for something slightly different. I do not want a new rule to rest on that until it is settled. Whether slides exist does not depend on it, so SLIDES looks at the list alone, and the flag goes on being returned as stored. Its comment says that it tells nothing about whether there are slides.

For the text and the logo I treat null, the empty string and white space as absent. A blank title would leave an empty band, and a blank logo address cannot be loaded. trim() followed by isEmpty() covers this with the standard library alone and works on older Java levels, which matters if this code targets Android. The stored strings are never trimmed in place, so a title with a leading space is still handed out with it.

For the button groups I count the list and not what is inside each group. A group that carries no buttons therefore still yields BUTTONS. Looking deeper would tie this class to the inner shape of HomeModuleDataItemV15Biz, and the use case for this module already takes the groups from the getter and probably works on them further. The comment says so plainly, because it is the one place where a part can be reported and still come out empty.

EnumSet suits the return value: it is compact and iterates in declaration order, so the result is predictable. That order must not be mistaken for a layout, and the enum's comment says that it is not one. Each call builds a fresh set, so a caller may remove from it, say to drop search on some device, without disturbing the module or the next caller.

Nothing else has to change for this to be safe. The constructor keeps its single parameter, no setter behaves differently, and a freshly built module gives an empty set, since every flag is false and every reference is null. The class comment does need a sentence more, because it describes a pure collection of settings and the class now also draws a conclusion from them.

Tests should pin the title rules first: text only, logo only, both, neither, white space in each, and the flag off with both filled. Then null, empty and filled lists for slides and button groups, and search and cart each on its own. One test should call the method, change a setting and call it again, to show that the answer follows. Another should alter the returned set and check that the next call is unaffected. A last one should confirm that the getters still return a blank title and a true display flag unchanged.

@@ -3,15 +3,31 @@
  * title is shown, and the slides with a flag for playing them as a slide show. It also holds the
  * grouped home buttons with one module-level button style, plus flags for search and the shopping
  * cart. The base module data goes to the superclass at construction, and every other field is
- * filled afterwards through setters.
+ * filled afterwards through setters. From these settings it also works out which parts of the
+ * screen have something to show, reading each flag together with the data it governs.
  */
 package com.galririo.threesixty.domain.model.module.home.v15;
 
 import com.galririo.threesixty.domain.model.module.BaseModuleBiz;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScreenModuleV15Biz extends BaseModuleBiz {
+
+    /**
+     * The parts a home screen can be made of, in the order getVisibleScreenParts iterates over
+     * them. This order says nothing about where a part sits on the screen.
+     */
+    public enum ScreenPart {
+        TITLE_TEXT,
+        TITLE_LOGO,
+        SLIDES,
+        BUTTONS,
+        SEARCH,
+        SHOPPING_CART
+    }
 
     /**
      * A primitive int, so it reads 0 until setModuleId is called.
@@ -39,6 +55,34 @@
         super(baseModuleBiz);
     }
 
+    /**
+     * Works out which parts of the screen have something to show under the present settings. The
+     * set is built anew on each call, so it follows later setter calls, and changing it does not
+     * affect this module. It is empty when there is nothing to show.
+     */
+    public Set<ScreenPart> getVisibleScreenParts() {
+        Set<ScreenPart> parts = EnumSet.noneOf(ScreenPart.class);
+        if (isTitleTextVisible()) {
+            parts.add(ScreenPart.TITLE_TEXT);
+        }
+        if (isTitleLogoVisible()) {
+            parts.add(ScreenPart.TITLE_LOGO);
+        }
+        if (hasHomeSlides()) {
+            parts.add(ScreenPart.SLIDES);
+        }
+        if (hasHomeButtonGroups()) {
+            parts.add(ScreenPart.BUTTONS);
+        }
+        if (searchOptionEnabled) {
+            parts.add(ScreenPart.SEARCH);
+        }
+        if (shoppingCartEnabled) {
+            parts.add(ScreenPart.SHOPPING_CART);
+        }
+        return parts;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -63,6 +107,14 @@
         this.homeButtonGroups = homeButtonGroups;
     }
 
+    /**
+     * Counts the groups only and does not look into them, so a group without buttons still
+     * counts.
+     */
+    private boolean hasHomeButtonGroups() {
+        return homeButtonGroups != null && !homeButtonGroups.isEmpty();
+    }
+
     public HomeButtonStyleV15Biz getButtonStyleV15() {
         return buttonStyleV15;
     }
@@ -79,6 +131,10 @@
         this.screenTitle = screenTitle;
     }
 
+    /**
+     * The setting alone. It can be true while neither a title text nor a logo is set; see
+     * getVisibleScreenParts for what there really is to show.
+     */
     public boolean isDisplayScreenTitle() {
         return isDisplayScreenTitle;
     }
@@ -99,6 +155,17 @@
         this.screenTitleLogoUrl = screenTitleLogoUrl;
     }
 
+    private boolean isTitleLogoVisible() {
+        return isDisplayScreenTitle && hasText(screenTitleLogoUrl);
+    }
+
+    /**
+     * The logo takes the place of the text, so the text is visible only when no logo is set.
+     */
+    private boolean isTitleTextVisible() {
+        return isDisplayScreenTitle && !hasText(screenTitleLogoUrl) && hasText(screenTitle);
+    }
+
     public List<HomeSlideBiz> getHomeSlides() {
         return homeSlides;
     }
@@ -107,6 +174,14 @@
         this.homeSlides = homeSlides;
     }
 
+    private boolean hasHomeSlides() {
+        return homeSlides != null && !homeSlides.isEmpty();
+    }
+
+    /**
+     * The setting alone. It does not tell whether there are any slides, and
+     * getVisibleScreenParts does not depend on it.
+     */
     public boolean isSlideShowEnabled() {
         return slideShowEnabled;
     }
@@ -133,4 +208,11 @@
     public void setShoppingCartEnabled(boolean shoppingCartEnabled) {
         this.shoppingCartEnabled = shoppingCartEnabled;
     }
+
+    /**
+     * White space alone would leave the title area blank, so it counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
